In the safe return time sheet, a screen reader can announce the wrong action for the two title areas. When an hour is set on the picker that is not open, the spoken labels switch to describing that side as the open one: the visible side offers to expand, and the hidden side offers to collapse. The spoken action must always match which picker is on screen, however and whenever an hour changes. The collapse/expand handling should also be defined once for both sides, so they cannot drift apart. The label wording, colours, toggling and confirmed hours stay as they are.

The sheet has two title areas, `clStartTimeTitleArea` and `clEndTimeTitleArea`, and under each of them a picker that is either visible or gone. When an accessibility service is on, each title area gets a guide text made of a side name, the current summary text and an action word: "접기" for collapse or "펼치기" for expand. That pair of texts is written out in full in five functions: `setupAccessibility`, `showEndTimePicker`, `showStartTimePicker`, `setEndTime` and `setStartTime`.

The two show functions choose the action words correctly, because each one has just set the visibility itself. The two setters do not have that knowledge, yet they still hardcode an answer. `setEndTime` always says that the start side can be expanded and the end side can be collapsed, and `setStartTime` always says the reverse. Neither of them looks at `vStartTimePicker` or `vEndTimePicker`. So the setters treat "this side's hour changed" as if it meant "this side is open", and that is the cause of the problem.

Take a concrete case: the start picker is visible, the end picker is gone, and `setEndTime(6)` runs. Today `endTimeValue` becomes 6, the end summary is rewritten, and then the start title area is labelled "시작시간, …, 펼치기" and the end one "종료시간, …, 접기". Both action words are wrong. A user who hears "expand" on the start area and taps it actually hides the start picker, because the click listener checks real visibility.

This state is probably reached in ordinary use. Giving both pickers their initial hours is likely to fire their scroll callbacks, with the end side last, while the start picker is the open one. A picker that is still settling from a fling when the user taps the other title area could have the same effect. Whether the picker reports in those moments has to be checked in the picker itself, but the setters should not depend on the answer.

The wanted rule is simple: the action word for a side is derived from whether that side's own picker is visible at the moment the label is built. With the same input, `setEndTime(6)` while the start picker is open, the new code stores 6, rewrites the end summary, and then labels the start area "접기" and the end area "펼치기". If the end picker is the open one, the same call gives the end area "접기", exactly as it does now.

I considered adding a field that remembers the open side. That would give the dialog a second record of something the views already hold, and its initial value would be another assumption about the layout. The click listeners already use `isVisible` as the source of truth, so I read the same property for the labels. Then the spoken action and the effect of a tap come from one fact and cannot disagree.

A smaller fix would be to put an `isVisible` check into each setter and keep the five copies. That would correct today's labels, but every later change to the wording would still have to be repeated in five places, and a copied assumption is how the setters went wrong. I prefer a single `refreshTitleLabels` that writes both title areas, called by everything that changes visibility or summary text.

To write it once for both sides, I need a way to talk about a side. A private enum `TimeSide` with `START` and `END` carries the spoken name, "시작시간" or "종료시간", and knows its opposite. Three small private lookups map a side to its picker, its title area and its summary view. I let their return types be inferred from the binding, so this class does not have to state which view classes the layout uses.

With that in place, the two show functions become one `expand(side)`. For each side it sets the summary colour, `primary1` for the opened side and `neutral1` for the other, and it sets the picker's visibility. Assigning `isVisible` gives `VISIBLE` or `GONE`, which are the same two values used today. The labels are refreshed only after the loop has handled both sides, because they are read from visibility: refreshing inside the loop would describe a half-finished switch.

The toggle keeps its present semantics. Tapping a side whose picker is visible opens the opposite one, and tapping a side whose picker is hidden opens that side. I check the tapped side's own picker, as both listeners do now, rather than deducing it from the other one. For example, tapping the end area while the end picker is open leads to `expand(START)`, where the present code calls `showStartTimePicker`.

There is one small unevenness to settle. `showEndTimePicker` resolves colours through `binding.root.context`, while `showStartTimePicker` uses the dialog's own `context`. Both functions resolve the same two colour resources, so I use `context` throughout. These are probably plain colours that do not depend on a theme, in which case the result is identical. The check for an enabled accessibility service stays on `binding.root.context`, where all the existing checks make it.

`setupAccessibility` still clears the pane title and sets `STATE_EXPANDED`, then calls the shared refresh. Its comment says that the initial labels assume the start picker is open, and that stops being true: the labels now follow whatever the layout opens with. That is probably the start picker, so the first labels should come out the same. The comments on both setters also promise fixed action words, so they need correcting too. With `isVisible` covering the visibility changes, the `android.view.View` import has no remaining purpose.

Callers notice nothing at compile time. The dialog is obtained through `SafeReturnTimeDialog.Builder()`, and everything I introduce is private to the class. The setters still store the same hours in `startTimeValue` and `endTimeValue`, so what goes to the confirm callback does not change. The only observable difference is the action word in cases where it contradicts the screen.

A test with an accessibility service enabled should pin the combinations down. With the start picker open, setting an end hour must leave start on "접기" and end on "펼치기", while the end label contains the new summary text. The mirrored case, an hour set on the start side while the end picker is open, must hold as well. Further checks should tap each title area in both states and verify that exactly one picker is visible, that the colours follow it, and that the labels agree. With no service enabled, no label should be attached at all.

@@ -6,7 +6,8 @@
  * side's summary text, and tapping a title area swaps which picker is visible. The positive button
  * hands both stored hours to the confirm callback and the negative button runs the cancel
  * callback; each then dismisses the dialog. While an accessibility service is on, both title areas
- * carry spoken button labels that say whether a tap collapses or expands.
+ * carry spoken button labels that say whether a tap collapses or expands, always read from which
+ * picker is visible at that moment.
  */
 package app.taxi.tiara
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -48,6 +48,18 @@
         get() = requireNotNull(_binding)
 
     /**
+     * The two halves of the sheet; each has a title area, a summary text and a picker. spokenName
+     * opens the accessibility label of that half's title area.
+     */
+    private enum class TimeSide(val spokenName: String) {
+        START("시작시간"),
+        END("종료시간");
+
+        val opposite: TimeSide
+            get() = if (this == START) END else START
+    }
+
+    /**
      * No-op defaults that Builder.create replaces after construction; the click lambdas read these
      * properties when they fire, so they see the replaced callbacks.
      */
@@ -89,21 +101,8 @@
             setScrollListener { setEndTime(it) }
         }
 
-        // Acts as a toggle: if the start picker is open the end picker is shown instead, otherwise
-        // the start picker opens, so exactly one picker stays visible.
-        binding.clStartTimeTitleArea.setThrottledOnClickListener {
-            if (binding.vStartTimePicker.isVisible) {
-                showEndTimePicker()
-            } else {
-                showStartTimePicker()
-            }
-        }
-        binding.clEndTimeTitleArea.setThrottledOnClickListener {
-            if (binding.vEndTimePicker.isVisible) {
-                showStartTimePicker()
-            } else {
-                showEndTimePicker()
-            }
+        TimeSide.values().forEach { side ->
+            titleAreaOf(side).setThrottledOnClickListener { toggle(side) }
         }
         // The callback runs before dismissal, so the caller reacts to the button before the
         // dismiss listener fires.
@@ -118,6 +117,27 @@
         }
     }
 
+    private fun pickerOf(side: TimeSide) = when (side) {
+        TimeSide.START -> binding.vStartTimePicker
+        TimeSide.END -> binding.vEndTimePicker
+    }
+
+    private fun titleAreaOf(side: TimeSide) = when (side) {
+        TimeSide.START -> binding.clStartTimeTitleArea
+        TimeSide.END -> binding.clEndTimeTitleArea
+    }
+
+    private fun summaryOf(side: TimeSide) = when (side) {
+        TimeSide.START -> binding.tvStartTimeSelected
+        TimeSide.END -> binding.tvEndTimeSelected
+    }
+
+    /**
+     * The picker's own visibility is the only record of which side is open; taps and spoken labels
+     * both read it here.
+     */
+    private fun isExpanded(side: TimeSide): Boolean = pickerOf(side).isVisible
+
     private fun onDismiss(dialog: DialogInterface) {
         dismissListener()
     }
@@ -132,94 +152,63 @@
 
 
     /**
-     * Clears the pane title and forces the sheet fully expanded; the initial labels assume the
-     * start picker is open, with start saying collapse and end saying expand.
+     * Clears the pane title and forces the sheet fully expanded; the initial labels follow
+     * whichever picker the layout opens with.
      */
     private fun setupAccessibility() {
         ViewCompat.setAccessibilityPaneTitle(binding.root, "")
         behavior.state = STATE_EXPANDED
-        val context = binding.root.context
-        if (context.accessibilityServiceIsEnabled()) {
-            binding.clStartTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "시작시간, ${binding.tvStartTimeSelected.text}, 접기",
-                className = Button::class.java.name
+        refreshTitleLabels()
+    }
+
+    /**
+     * Tapping the open side opens the opposite one, tapping the closed side opens that side, so
+     * exactly one picker stays visible.
+     */
+    private fun toggle(side: TimeSide) {
+        expand(if (isExpanded(side)) side.opposite else side)
+    }
+
+    /**
+     * Shows the picker of the given side and highlights its summary in primary color, while the
+     * other side is hidden and dimmed.
+     */
+    private fun expand(side: TimeSide) {
+        TimeSide.values().forEach {
+            val expanded = it == side
+            summaryOf(it).setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (expanded) ColorResources.primary1 else ColorResources.neutral1
+                )
             )
-            binding.clEndTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "종료시간, ${binding.tvEndTimeSelected.text}, 펼치기",
-                className = Button::class.java.name
-            )
-        }
-    }
-
-    /**
-     * Highlights the end summary in primary color, dims the start one, swaps visibility and then
-     * rebuilds the spoken labels so start says expand and end says collapse.
-     */
-    private fun showEndTimePicker() {
-
-        binding.tvStartTimeSelected.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorResources.neutral1
-            )
-        )
-        binding.tvEndTimeSelected.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorResources.primary1
-            )
-        )
-        binding.vStartTimePicker.visibility = View.GONE
-        binding.vEndTimePicker.visibility = View.VISIBLE
-
-
-        // Labels embed the current summary text, so they are rebuilt whenever visibility or text
-        // changes.
+            pickerOf(it).isVisible = expanded
+        }
+        // Only after both pickers are switched, because the labels are read from their visibility.
+        refreshTitleLabels()
+    }
+
+    /**
+     * Rebuilds the spoken labels of both title areas. They embed the current summary text and the
+     * action a tap performs, so this runs whenever visibility or text changes.
+     */
+    private fun refreshTitleLabels() {
         if (binding.root.context.accessibilityServiceIsEnabled()) {
-            binding.clStartTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "시작시간, ${binding.tvStartTimeSelected.text}, 펼치기",
-                className = Button::class.java.name
-            )
-            binding.clEndTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "종료시간, ${binding.tvEndTimeSelected.text}, 접기",
-                className = Button::class.java.name
-            )
-        }
-    }
-
-    /**
-     * Mirror of showEndTimePicker: the start summary is highlighted, the start picker is shown and
-     * the labels say start collapse, end expand.
-     */
-    private fun showStartTimePicker() {
-        binding.tvStartTimeSelected.setTextColor(
-            ContextCompat.getColor(
-                context,
-                ColorResources.primary1
-            )
-        )
-        binding.tvEndTimeSelected.setTextColor(ContextCompat.getColor(context, ColorResources.neutral1))
-        binding.vStartTimePicker.visibility = View.VISIBLE
-        binding.vEndTimePicker.visibility = View.GONE
-
-
-        if (binding.root.context.accessibilityServiceIsEnabled()) {
-            binding.clStartTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "시작시간, ${binding.tvStartTimeSelected.text}, 접기",
-                className = Button::class.java.name
-            )
-            binding.clEndTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "종료시간, ${binding.tvEndTimeSelected.text}, 펼치기",
-                className = Button::class.java.name
-            )
-        }
-
+            TimeSide.values().forEach { side ->
+                val action = if (isExpanded(side)) "접기" else "펼치기"
+                titleAreaOf(side).viewAccessibilityDelegate(
+                    guideText = "${side.spokenName}, ${summaryOf(side).text}, $action",
+                    className = Button::class.java.name
+                )
+            }
+        }
     }
 
 
     /**
      * Formats the hour with convertToStandardTime using a two-digit pattern and inserts it as the
-     * time placeholder of the end-time string, then refreshes labels with end marked as collapse.
+     * time placeholder of the end-time string, then refreshes the labels. The end picker may be
+     * hidden at that point, so the hour change alone says nothing about which side is open.
      */
     private fun setEndTime(hour: Int) {
         this.endTimeValue = hour
@@ -228,22 +217,12 @@
             "time" to hour.convertToStandardTime(context = context, format = "%02d")
         )
 
-        if (binding.root.context.accessibilityServiceIsEnabled()) {
-            binding.clStartTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "시작시간, ${binding.tvStartTimeSelected.text}, 펼치기",
-                className = Button::class.java.name
-            )
-            binding.clEndTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "종료시간, ${binding.tvEndTimeSelected.text}, 접기",
-                className = Button::class.java.name
-            )
-        }
-
-    }
-
-    /**
-     * Same as setEndTime for the start side, storing startTimeValue and marking start as collapse
-     * in the labels.
+        refreshTitleLabels()
+    }
+
+    /**
+     * Same as setEndTime for the start side, storing startTimeValue and rewriting the start
+     * summary before the labels are refreshed.
      */
     private fun setStartTime(hour: Int) {
         this.startTimeValue = hour
@@ -252,16 +231,7 @@
             "time" to hour.convertToStandardTime(context = context, format = "%02d")
         )
 
-        if (binding.root.context.accessibilityServiceIsEnabled()) {
-            binding.clStartTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "시작시간, ${binding.tvStartTimeSelected.text}, 접기",
-                className = Button::class.java.name
-            )
-            binding.clEndTimeTitleArea.viewAccessibilityDelegate(
-                guideText = "종료시간, ${binding.tvEndTimeSelected.text}, 펼치기",
-                className = Button::class.java.name
-            )
-        }
+        refreshTitleLabels()
     }
 
     override fun onDetachedFromWindow() {
